The spec picker always opens with the first option of every group selected. When a user comes back to a goods item that already has a particular combination in the cart, such as the large size and extra spicy, the dialog shows the price and cart count of a different combination. They have to pick everything again before the minus button acts on what they actually added. Callers should be able to open the picker on a given combination. The matching options should start highlighted and be scrolled into view, and the rest of the dialog should behave exactly as it does today.

Today the selection lives in the `chosen` int array. `initGroups` creates it with `new int[groups.size()]` and never writes to it, so Java's zero fill decides the starting state: every row, sku row and property rows alike, opens on index 0. The only writes to `chosen` come from the per-option click listeners. `refresh` and `generateSkuKey` derive everything else from that array: highlight colours, the shown price, the cart count from `getNumber`, and the SkuKey posted with add and minus events.

That is fine for a first add but wrong for anything after it. Say the goods has two skus, "小份" and "大份", and one property group "辣度" with the names {不辣, 微辣, 特辣}. The user's cart holds the 大份/特辣 combination. When the dialog opens, `chosen` is {0, 0}. The price comes from the 小份 sku, and `getNumber` looks up the 小份/不辣 key, so the count reads 0 and the add-to-cart button shows instead of the stepper. A caller that knows the combination the user cares about has no way to pass it in. The Builder only accepts the context, the goods and the index wrapper.

I want an optional Builder setter that takes a `ShopCar.SkuKey`, since that is the type the cart already uses to identify a combination. After the groups are built, the dialog moves `chosen` onto the options that key names. With the example key (sku 大份, properties {特辣}), `chosen` becomes {1, 2}. The first `refresh` then highlights 大份 and 特辣, shows that sku's price, or the discount price if one is set because that rule is untouched, and shows the real cart count with the stepper visible.

The code suggests another option: let callers pass raw indices. I prefer the key. Indices depend on the order of `detailBean.getList()` and on the parse order of the property string, and callers that hold a cart entry have a SkuKey, not indices. The key also maps naturally onto what `generateSkuKey` writes. The sku is identified by `skuId`, and each property group contributes one name in `properties[i]`, in the same group order as the `properties` list. Matching in reverse of `generateSkuKey` keeps the two in step. The cursor starts at 0, the sku row is consumed first when `hasSku`, and property group p sits at `chosen[g + p]`.

Some edge cases need a clear rule. A null key must change nothing, which keeps `ShopGoodsFragment`'s existing Builder chain and the takeout flow test on today's behaviour. A key for a different goods should also be ignored, so I compare `goodsId` first. If an sku id matches no sku, for example because the sku was removed from the menu, that row keeps index 0. The same applies to a property name that no longer exists in its group. Each group falls back on its own, so a partially stale key still restores whatever still matches. A key whose `properties` is null is normal for goods without property groups, because `generateSkuKey` leaves the field unset then, so that part is skipped. If the key has more or fewer property entries than the parsed groups, the loop runs only over the shorter of the two, so nothing reads past either array.

For the id comparisons I compare `String.valueOf` of both sides. The key's `goodsId` and `skuId` are filled from the bean's own getters in `generateSkuKey`, so the two sides share a type. Comparing their string forms works whether that type is a boxed number, a primitive or a String, without me assuming which. Property names are Strings straight out of `getpNames()`, so `TextUtils.equals` is enough and is null-safe.

The order in the constructor matters. The key can only be applied once `initGroups` has sized `chosen` and filled `properties` and `hasSku`. It must be applied before the first `refresh`, or the dialog would briefly paint the zero selection. I insert the call between the two and extend the constructor comment, which currently says only that views must be bound before listeners are set and that `initGroups` must run before `refresh`.

The second part is visibility. Each option row sits in its own `HorizontalScrollView`, and a long row scrolls. If the preselected option is, say, the sixth in a row wider than the screen, it is highlighted but off to the right, and the user cannot see what was chosen. So I keep each row's scroller in a new list alongside `groupViews`, added in `initGroups` right after the scroller is attached. After the selection is applied, each row whose chosen index is above 0 scrolls to that option's left edge. Rows on index 0 are left alone, so the default case looks exactly as before.

Option positions do not exist until layout, so the scroll has to be posted. Calling `post` on the scroller queues the Runnable while the view is detached. It probably runs once the dialog's window is attached, after the first layout pass, when `getLeft()` of the option is meaningful. I use `scrollTo` rather than a smooth scroll, because the row should simply open in place and not animate on first show. I keep to anonymous classes because the rest of the file does, with final locals captured the same way the option listeners capture `group` and `index`.

Two comments become false and need mending. The `chosen` field comment says the zero fill means the first option of every group starts selected. That now holds only when no key is given or nothing matches. The new Builder setter gets a comment that states the matching and fallback rules so callers know what to expect.

Nothing else moves. Add, minus and finish events still go through `generateSkuItem` from whatever `chosen` holds. Clicking an option still overwrites one slot and refreshes. The price rule, the visibility swap between stepper and add button, and the register/unregister pairing in `show` and `dismiss` are untouched. The key is read once at construction and never again, so a later click is not overridden by it.

A test should pin several things down. Building with a key whose sku and property names exist must show those options highlighted, the matching price and the cart count for that exact key. A key for another goods id must leave every row on its first option. A key whose sku id is unknown but whose property name exists must restore only the property row. Building without a key must behave as today. The test can read `chosen` indirectly through the background colours, or through the SkuKey posted when tapping add.

@@ -88,7 +88,8 @@
     private final List<TextView[]> groupViews = new ArrayList<>();
     /**
      * One entry per group, zeroed by Java on creation, so the first option of every group starts
-     * selected; for example an sku group and two property groups give {0, 0, 0}.
+     * selected unless selectedKey names another option of that group; for example an sku group
+     * and two property groups with no selected key give {0, 0, 0}.
      */
     private int[] chosen;
     /**
@@ -96,15 +97,27 @@
      * and groupViews.
      */
     private boolean hasSku;
-
-    /**
-     * The order matters: views must be bound before listeners are set, and initGroups must fill
-     * chosen and groupViews before refresh reads them.
+    /**
+     * Optional combination to open on, taken from the Builder; null keeps the first option of
+     * every group selected.
+     */
+    private ShopCar.SkuKey selectedKey;
+    /**
+     * The scroller of each option row, in the same order as groupViews, so a preselected option
+     * can be scrolled into view.
+     */
+    private final List<HorizontalScrollView> groupScrolls = new ArrayList<>();
+
+    /**
+     * The order matters: views must be bound before listeners are set, initGroups must fill
+     * chosen and groupViews before the selected key is applied, and that must happen before
+     * refresh reads them so the first drawing already shows the requested selection.
      */
     private SpecDialog(Builder builder) {
         super(builder.mContext, R.style.SpecDialog);
         detailBean = builder.detailBean;
         indexWrapper = builder.indexWrapper;
+        selectedKey = builder.selectedKey;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_spec, null);
         setContentView(view);
         ButterKnife.bind(this, view);
@@ -113,7 +126,9 @@
         specMinusIv.setOnClickListener(this);
         specAddToShopcarTv.setOnClickListener(this);
         initGroups();
+        applySelectedKey();
         refresh();
+        scrollToChosen();
     }
 
     private void initGroups() {
@@ -155,6 +170,7 @@
             LinearLayout line = new LinearLayout(getContext());
             scroll.addView(line);
             specGroupsLl.addView(scroll);
+            groupScrolls.add(scroll);
             TextView[] options = new TextView[groups.get(g).length];
             for (int i = 0; i < options.length; i++) {
                 // Final copies of the loop indices, captured by the click listener below.
@@ -182,6 +198,62 @@
         }
     }
 
+    /**
+     * Moves chosen onto the options named by selectedKey, walking the groups in the same order as
+     * generateSkuKey: the sku row first when hasSku, then one row per property group. Nothing
+     * changes when there is no key or it belongs to other goods; an sku id or property name that
+     * matches no option leaves that group on its first option.
+     */
+    private void applySelectedKey() {
+        if (selectedKey == null
+                || !String.valueOf(selectedKey.goodsId).equals(String.valueOf(detailBean.getGoodsId()))) {
+            return;
+        }
+        int g = 0;
+        if (hasSku) {
+            for (int i = 0; i < detailBean.getList().size(); i++) {
+                if (String.valueOf(detailBean.getList().get(i).getSkuId())
+                        .equals(String.valueOf(selectedKey.skuId))) {
+                    chosen[g] = i;
+                    break;
+                }
+            }
+            g++;
+        }
+        if (selectedKey.properties != null) {
+            for (int p = 0; p < properties.size() && p < selectedKey.properties.length; p++) {
+                String[] names = properties.get(p).getpNames();
+                for (int i = 0; i < names.length; i++) {
+                    if (TextUtils.equals(names[i], selectedKey.properties[p])) {
+                        chosen[g + p] = i;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls each row so its chosen option is in view. The scroll is posted because option
+     * positions are known only after the first layout; rows on their first option stay at the
+     * start.
+     */
+    private void scrollToChosen() {
+        for (int g = 0; g < groupScrolls.size(); g++) {
+            if (chosen[g] == 0) {
+                continue;
+            }
+            final HorizontalScrollView scroll = groupScrolls.get(g);
+            final TextView option = groupViews.get(g)[chosen[g]];
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(option.getLeft(), 0);
+                }
+            });
+        }
+    }
+
     /** 选项高亮、价格与所选组合在购物车中的份数 */
     private void refresh() {
         for (int g = 0; g < groupViews.size(); g++) {
@@ -333,6 +405,7 @@
         Context mContext;
         QueryGoodsDetailResult.GoodsDetailBean detailBean;
         ShopCar.IndexWrapper indexWrapper;
+        ShopCar.SkuKey selectedKey;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -345,6 +418,17 @@
 
         public Builder setIndexWrapper(ShopCar.IndexWrapper indexWrapper) {
             this.indexWrapper = indexWrapper;
+            return this;
+        }
+
+        /**
+         * Optional: the dialog opens with the options of this combination selected, matched by
+         * goods id, sku id and property names, instead of the first option of each group. A key
+         * for other goods is ignored, and any group whose part of the key matches no option keeps
+         * its first option.
+         */
+        public Builder setSelectedKey(ShopCar.SkuKey selectedKey) {
+            this.selectedKey = selectedKey;
             return this;
         }
 
